The social security screen can have two detail loads running at once: the present details requested when the screen opens, and the details of a task that has just finished. Today whichever reply comes last wins, so the older details can replace the newer ones, and the first reply clears the spinner while the other load is still awaited. Once newer details are shown, a late reply or error from an earlier load should be ignored. The spinner should stay until no load still matters. A load running alone, and the status, balance and banner requests, should behave as now.

Two methods in this presenter fetch the same kind of thing. `loadSocialDetails` asks the repository for the present details and `loadDetailsById` asks for the details belonging to a task id. Both deliver an `MxDetailsRes` to `view.showDetails`, both call `view.showLoading()` before the request, and both call `view.hideLoading()` on either outcome. Neither knows anything about the other.

That independence is the cause of the trouble. `handleIntent` starts `loadSocialDetails` straight away, and the activity later calls `loadDetailsById` on the same presenter with a task id taken from a callback. If the first request is slow, both are in flight together, and the only check in either callback is whether `view` is null. The order in which the loads were started plays no part in what ends up on screen.

Take a concrete run. The present details are requested first, then `loadDetailsById("t1")` is called. The task's reply arrives first, so the present code hides the spinner and shows the task's details. Then the older reply arrives, hides the spinner again and calls `showDetails` with the older data. The user has just finished a task, and the screen settles on details requested before that task's load even began.

The spinner has a matching fault when the replies come in order. With the same two loads, the first reply calls `hideLoading` while the task's request is still running. The screen then looks finished although newer details are on their way, and they replace the visible ones without warning. Hiding has to depend on whether anything is still awaited, not on one particular reply.

I want the detail loads to share one small piece of state. Each load gets a number from a counter, `lastDetailsLoad`, and the numbers of loads whose replies still matter sit in a sorted set, `awaitedDetails`. A successful reply settles its own number and every lower one. A failed reply settles only its own. A reply whose number is no longer in the set has been overtaken, and nothing happens with it.

Replaying the example, the present details are load 1 and the task is load 2, so the set holds 1 and 2. Reply 2 clears everything below 3, the set is empty, the spinner goes and the task's details appear. When reply 1 turns up, the set does not contain 1 and the callback returns before reaching the view. In the other order, reply 1 clears everything below 2, the set still holds 2, the older details show and the spinner stays. Reply 2 then hides it and replaces the details.

The more obvious approach is to remember only the latest number and discard any reply that does not match it. I decide against that because of failures. If load 1 succeeds while load 2 is running, and load 2 then fails, a strict latest-only rule has already thrown away good details and leaves the user with a toast and nothing else. Letting an older success through until a newer one has arrived keeps the best details available at every moment.

The asymmetry between success and error follows from the same thought. An error from load 2 says nothing about load 1, so load 1 stays awaited, the spinner stays up and its details are still shown if they come. An error from load 1 before load 2 has replied still produces its toast, as it does now, and the spinner stays for load 2. An error from load 1 after load 2 has succeeded is dropped, because it concerns details the user no longer needs.

The spinner calls also need to balance. If each start called `showLoading` and only the final settlement called `hideLoading`, a view that opens a fresh dialog per call could be left with one open. So `showLoading` happens only when the set is empty, and one spinner covers the whole overlapping stretch. The cost is that a spinner the user has somehow dismissed is not raised again by an overlapping load, which I think is the lesser problem.

Detachment needs care because the callbacks now change state as well as the view. The set has to be updated before the `view` null check, otherwise a reply arriving after detachment would leave a number awaited for good. The view calls themselves stay behind the null check, as now. The activity creates its own presenter with `new SocialSecurityPresenter()`, so carrying awaited loads over to a different view is probably not a real case.

Dropping a reply whose number is already settled also means a second reply to the same load is ignored. The present code would pass both to the view. The repository probably answers each request once, through either `onSuccess` or `onError`, but that should be checked in the two repository methods, since a cached answer followed by a fresh one would now stop at the first. The plain collections also assume that replies come on the main thread, which is probably so because the callbacks already touch the view directly.

Since both loads now need exactly the same callback behaviour, I build it in one place, `detailsCallBack`, and let both methods pass its result to their own repository call. Keeping two anonymous classes would mean writing the settling rule twice, and the rule only works if both follow it. The public methods keep their signatures, so the activity's calls compile and mean what they did. The request arguments are untouched too.

Several comments describe the spinner as something one load shows and clears, and those stop being true. The class comment should state the ordering rule, the comment in `handleIntent` should tie the spinner to all awaited detail loads, and the banner comments should no longer credit `loadSocialDetails` alone or compare banner errors with every other call. The banner's code does not need to change: it still shows a toast on error and leaves the spinner alone.

Tests should hold the repository callbacks and release them in a chosen order. The main cases are newer before older, where `showDetails` must be called once with the newer data, and older before newer, where the spinner must survive the first reply. Then come a newer failure followed by an older success, which must still show details, and an older failure after a newer success, which must show no toast. A single load should still show, hide and then deliver in that order, and a reply after detachment should reach no view.

@@ -2,10 +2,10 @@
  * Drives the main social security screen from SocialSecurityRepository. Handling the intent starts
  * the details request and the banner request together, and their replies can arrive in any order.
  * Status, task-based details and balance are fetched only when the view asks for them. Every
- * callback drops its reply once the view has detached. The two detail loads pair showLoading with
- * hideLoading on both outcomes, while status, balance and banner never touch the spinner. Each
- * method reads view.getContext() before its request, so each must be called while the view is
- * attached.
+ * callback drops its reply once the view has detached. The two detail loads may overlap: a reply
+ * is dropped once details from a later load have arrived, and one spinner stays up until no detail
+ * load is awaited. Status, balance and banner never touch the spinner. Each method reads
+ * view.getContext() before its request, so each must be called while the view is attached.
  */
 package com.pritefen.xiaohuaguanjia.ui.discover.presenter;
 
@@ -20,14 +20,21 @@
 import com.pritefen.xiaohuaguanjia.ui.discover.contract.SocialSecurityContract;
 import com.pritefen.xiaohuaguanjia.ui.discover.repository.SocialSecurityRepository;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class SocialSecurityPresenter extends BasePresenter<SocialSecurityContract.View>
         implements SocialSecurityContract.Presenter {
     private SocialSecurityRepository repository = new SocialSecurityRepository();
+    // Detail loads are numbered in the order they start.
+    private int lastDetailsLoad = 0;
+    // Numbers of the detail loads whose replies still matter. The spinner is up while any remain.
+    private SortedSet<Integer> awaitedDetails = new TreeSet<Integer>();
 
     @Override
     public void handleIntent(Intent intent) {
-        // Both requests start at once. The spinner shown by loadSocialDetails clears when the
-        // details return, whether or not the banner has arrived.
+        // Both requests start at once. The spinner clears when no detail load is awaited any
+        // more, whether or not the banner has arrived.
         loadSocialDetails();
         loadBanner();
     }
@@ -55,27 +62,10 @@
 
     @Override
     public void loadDetailsById(String taskId) {
-        view.showLoading();
+        int load = startDetails();
         // taskId is passed to addInsuranceInfo, and the resulting details reach the view through
         // the same showDetails that loadSocialDetails uses.
-        repository.addInsuranceInfo(view.getContext(), taskId, new RequestCallBack<MxDetailsRes>() {
-            @Override
-            public void onSuccess(MxDetailsRes datas) {
-                if (view != null) {
-                    view.hideLoading();
-
-                    view.showDetails(datas);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showToast(msg);
-                }
-            }
-        });
+        repository.addInsuranceInfo(view.getContext(), taskId, detailsCallBack(load));
     }
 
     @Override
@@ -101,35 +91,18 @@
 
     @Override
     public void loadSocialDetails() {
-        // The view must be attached here; this spinner is cleared when the details arrive.
-        view.showLoading();
-        repository.getPresentDetail(view.getContext(), new RequestCallBack<MxDetailsRes>() {
-            @Override
-            public void onSuccess(MxDetailsRes datas) {
-                if (view != null) {
-                    view.hideLoading();
-
-                    view.showDetails(datas);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showToast(msg);
-                }
-            }
-        });
+        // The view must be attached here, because starting a load may show the spinner.
+        int load = startDetails();
+        repository.getPresentDetail(view.getContext(), detailsCallBack(load));
     }
 
     @Override
     public void loadBanner(){
-        // Leaves the spinner to loadSocialDetails, which showed it.
+        // Leaves the spinner to the detail loads, which share it.
         repository.listRecommendBanner(view.getContext(), new RequestCallBack<DetailsBannerRes>() {
             @Override
             public void onSuccess(DetailsBannerRes datas) {
-                // Banner errors show a toast like the other calls, but never affect the spinner.
+                // Banner errors show a toast, but never affect the spinner.
                 if (view != null) {
                     view.showBanner(datas);
                 }
@@ -143,4 +116,47 @@
             }
         });
     }
+
+    // Numbers a new detail load and starts awaiting it. One spinner covers all awaited loads.
+    private int startDetails() {
+        if (awaitedDetails.isEmpty()) {
+            view.showLoading();
+        }
+        lastDetailsLoad++;
+        awaitedDetails.add(lastDetailsLoad);
+        return lastDetailsLoad;
+    }
+
+    // The loads are settled before the view check, so a reply after detaching is not left awaited.
+    private RequestCallBack<MxDetailsRes> detailsCallBack(final int load) {
+        return new RequestCallBack<MxDetailsRes>() {
+            @Override
+            public void onSuccess(MxDetailsRes datas) {
+                if (!awaitedDetails.contains(load)) {
+                    return;
+                }
+                // These details also settle every earlier load, whose late reply is then dropped.
+                awaitedDetails.headSet(load + 1).clear();
+                if (view != null) {
+                    hideLoadingIfSettled();
+                    view.showDetails(datas);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failure settles only its own load; an earlier one may still bring details.
+                if (awaitedDetails.remove(load) && view != null) {
+                    hideLoadingIfSettled();
+                    view.showToast(msg);
+                }
+            }
+        };
+    }
+
+    private void hideLoadingIfSettled() {
+        if (awaitedDetails.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
